Posting a comment on a notice behaves badly. After a successful post, the screen reloads its list and then also pushes a second copy of itself on top. The user sees two loading spinners and has to press back twice to leave. The send button can be tapped again while a post is pending, and blank text is sent. If the notice had no comments, the list stays hidden even after the first comment arrives. Posting should refresh the current screen in place, allow one pending post at a time, refuse empty text, and bring the new comment into view.

Today the post listener in addComment handles code 0 in two steps. It clears the input, calls loaddata(pk) on the current screen, then builds a new Notice_Comment_Fragment with the same "pk" and "p_name" and adds it to R.id.notice_container with addToBackStack("A"). The new instance's onCreateView calls loaddata again. One post therefore starts two GETs with two "Loading comments..." dialogs and leaves two copies of the screen stacked. The existing comment already says back is then needed once more to reach this screen. Repeat the post a few times and the back stack fills with identical screens.

The stacked copy looks like a way to get a fresh list. It is not needed, because loaddata already swaps a newly built list into the adapter through notifyData. Only one thing stops the in-place reload from being enough. loaddata sets the RecyclerView to GONE when the adapter is empty, and nothing ever sets it back. Its own comment says so. On a notice with no comments yet, the first post reloads into a list that stays hidden. Pushing a new instance, whose view starts visible, probably masked that.

So the fix has two sides. The success branch should only clear the input and reload. loaddata should set visibility both ways: GONE when there are no rows, VISIBLE otherwise. With that in place, the Bundle, the new fragment and the transaction in the success branch can go, along with the comments that describe them. The screen no longer depends on the host layout having R.id.notice_container. That matters little here, since both notice board screens create this fragment themselves.

I also want the new comment to be in view after a post. A long thread would otherwise leave it off screen, and the user would not know the post landed. I give loaddata a second parameter, scrollToLatest. The initial load in onCreateView passes false. The reload after a successful post passes true. When the flag is set and the list has rows, loaddata scrolls to the last position. I do not know for certain that the server returns comments oldest first, but it probably does, given how the list is built in response order. The last row is then the one just posted. I keep this to scrollToPosition on the RecyclerView that is already there, with no new dependency. loaddata is private, so changing its signature affects no other class.

The second weakness is double submission. addComment shows a ProgressDialog, but the add_comment button stays active. The text is also read lazily in getParams from comment.getText(). A second tap while the first post is pending sends the same message again. I add a posting flag to the fragment. The click listener returns early while it is true. addComment sets it and disables add_comment at the start. A small helper, finishPosting, clears the flag and enables the button again. The flag holds the real state. Disabling the button gives the user feedback.

Where finishPosting runs matters. Both post listeners check getActivity() == null and return early when the screen has gone. If the reset came after that check, a post that finishes while the user is elsewhere would leave posting stuck at true. When the fragment's view is later recreated from the back stack, the button would then ignore every tap. So finishPosting runs right after progressBar_loader.dismiss() in onResponse and in onErrorResponse, before the activity check. In onResponse that is also before the JSON parsing. The code 0, code -1, other-code and JSONException paths therefore all reset the state with no need to touch each branch. The extra dismiss calls in those branches stay as they are.

The third gap is empty input. Nothing stops a blank or whitespace-only text from reaching the server as comment_msg. The click listener now reads the text, checks it after trim(), and shows an error on the EditText instead of posting. I still send the text as typed, not trimmed, so that any comment that is accepted today goes to the server unchanged. The server's responses and the form fields task_id "-1", notice_id and user_email stay the same.

Because the click listener already reads the text, I pass it into addComment as a final String. getParams uses that value instead of reading the EditText again. This matters because getParams runs when Volley builds the body, which can happen after the user has started typing something else. It would also run again if the retry policy ever retried. The comment above getParams currently says the text is read when Volley builds the body, so I rewrite it. The example it gives still holds: with pk 12 the form has task_id "-1", notice_id "12" and the stored email.

Take a notice with pk 12 and no comments, where the user posts "ok". Today the GET returns an empty array, the list is set to GONE, and the POST returns code 0. The current screen reloads and stays GONE. A second screen is added, which loads and shows the single comment, and one back press lands on the stale empty screen. With the new lines, the reload returns one element, so the list is set to VISIBLE. Since scrollToLatest is true, it scrolls to position 0. There is one screen, one reload dialog, and one back press leaves.

Now take the same notice with twenty comments, and a user who types three spaces and taps send twice quickly. Today two POSTs go out with comment_msg "   ". With the new lines, the first tap sees an empty trimmed text, sets the error on the input and returns. No dialog appears and no request is sent, so the second tap does the same. If the user instead types "done" and taps twice, the first tap sets posting and disables the button, and the second tap returns early. Exactly one POST with comment_msg "done" goes out. After code 0 the list reloads and scrolls to position 20.

There are edge cases around the view lifecycle. add_comment is reassigned on every onCreateView. finishPosting therefore enables whichever button is current, and enabling a detached view is harmless. A fresh view's button starts enabled even if posting is still true. In that case the click guard stops a duplicate until the listener resets the flag. On a failed post the input keeps its text, so the user can send again once the button is active.

A few things stay unchanged. The retry policy on the POST, the GET URL and its error handling are untouched, as are the toasts for codes -1 and others and for HTTP 400, 403, 500 and 413. The title text and the arguments contract are also unchanged. The Admin and Dev notice boards still create the fragment with a plain constructor and arguments, so callers are unaffected.

A test should pin down several things. A code 0 response must leave the back stack depth unchanged and trigger exactly one GET. An empty then non-empty reload must end with the list VISIBLE. Whitespace-only input must send no request. A second tap while posting must send nothing. A response arriving after the activity has gone must still leave posting false.

@@ -68,6 +68,11 @@
     private EditText comment;
     private Button add_comment;
     /**
+     * True while a comment post is pending; further taps on the send button are ignored until
+     * one of the post listeners answers.
+     */
+    private boolean posting = false;
+    /**
      * Notice id from the arguments; used in the GET query, as the posted notice_id and in the
      * arguments of the added screen.
      */
@@ -131,8 +136,8 @@
         title.setText("Comments : " + t_name);
 
         // Called on each view creation, so returning to this screen from the back stack fetches
-        // the list again.
-        loaddata(pk);
+        // the list again; the first load keeps the list at its top.
+        loaddata(pk, false);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +154,19 @@
             @Override
             public void onClick(View v) {
 
-                addComment();
+                // A post is still pending: do not send the same text a second time.
+                if (posting) {
+                    return;
+                }
+
+                // Blank or whitespace-only text is not sent; the text is posted as typed.
+                String msg = comment.getText().toString();
+                if (msg.trim().isEmpty()) {
+                    comment.setError("Write a comment first");
+                    return;
+                }
+
+                addComment(msg);
 
             }
         });
@@ -158,7 +175,11 @@
 
     }
 
-    private void addComment() {
+    private void addComment(final String msg) {
+
+        // Marks the post as pending and greys out the send button until a listener answers.
+        posting = true;
+        add_comment.setEnabled(false);
 
 
         // Login email from the "Login" preferences, or an empty string if none was saved.
@@ -186,6 +207,9 @@
                         Log.d("TAG", response.toString());
                         try {
                             progressBar_loader.dismiss();
+                            // Reset before the activity check so the send button is never left
+                            // blocked, whatever the response holds.
+                            finishPosting();
                             // The screen was closed while the post was pending: nothing to show.
                             if (getActivity() == null) return;
                             // Parsing fails with JSONException on a non-JSON body or a missing
@@ -196,30 +220,12 @@
                             // Code 0 means the post succeeded.
                             if (jsonObject.getInt("code") == (0)) {
 
-
-
                                 // Empties the input box so the same text is not posted twice.
                                 comment.setText(null);
 
-                                // Reloads this screen's own list; it is not popped, unlike the
-                                // task comment screen.
-                                loaddata(pk);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pk", pk);
-                                bundle.putString("p_name",t_name);
-                                // A fresh instance with the same pk and p_name, added on top of
-                                // this one; its onCreateView loads the list again.
-                                Notice_Comment_Fragment simpleFragment = new Notice_Comment_Fragment();
-                                simpleFragment.setArguments(bundle);
-
-                                // Needs R.id.notice_container in the host layout; back is then
-                                // needed once more to reach this screen.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.notice_container, simpleFragment)
-                                        .addToBackStack("A")
-                                        .commit();
-
+                                // Refreshes this screen's own list in place and scrolls to the
+                                // newest row; no second copy of the screen is stacked on top.
+                                loaddata(pk, true);
 
                             }
 
@@ -253,9 +259,10 @@
 
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
 
-                        // Closed before the activity check so the spinner never outlives the
-                        // request.
+                        // Closed and reset before the activity check so neither the spinner nor
+                        // the blocked send button outlives the request.
                         progressBar_loader.dismiss();
+                        finishPosting();
                         if (getActivity() == null) return;
 
 
@@ -300,9 +307,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The text is read when Volley builds the body; with pk 12 the form holds task_id
-                // "-1", notice_id "12" and the stored email.
-                params.put("comment_msg", comment.getText().toString());
+                // The text captured at the tap is sent, so typing while the post is pending does
+                // not change it; with pk 12 the form holds task_id "-1", notice_id "12" and the
+                // stored email.
+                params.put("comment_msg", msg);
                 // "-1" in task_id marks a notice comment, the mirror of the task screen's values.
                 params.put("task_id", "-1");
                 params.put("notice_id",String.valueOf(pk));
@@ -325,7 +333,17 @@
     }
 
 
-    private void loaddata(final int pk) {
+    /**
+     * Ends a pending post: clears the flag and lets the send button be used again. Called first
+     * in both post listeners, before the activity check, so the state is reset even when the
+     * screen has gone.
+     */
+    private void finishPosting() {
+        posting = false;
+        add_comment.setEnabled(true);
+    }
+
+    private void loaddata(final int pk, final boolean scrollToLatest) {
 
         // Spinner while the GET is pending; dismissed in both listeners.
         final ProgressDialog progressBar_loader = new ProgressDialog(getActivity());
@@ -394,10 +412,17 @@
                             // Swaps the built list into the adapter and redraws all rows.
                             adapter.notifyData(comments);
 
-                            // Hides the list when no comments came back; this class never shows it
-                            // again.
+                            // Hides the list when no comments came back and shows it again once
+                            // there are rows, e.g. after the first comment is posted.
                             if (adapter.getItemCount() == 0) {
                                 listView.setVisibility(View.GONE);
+                            } else {
+                                listView.setVisibility(View.VISIBLE);
+                                // After a post, brings the last row into view; the server
+                                // probably lists comments oldest first, so it is the new one.
+                                if (scrollToLatest) {
+                                    listView.scrollToPosition(adapter.getItemCount() - 1);
+                                }
                             }
 
                         } catch (Exception e) {
